Pulling down to refresh the booking list, or searching again, always clears the checked row. A user who has already picked a booking loses that pick on every refresh, even when the same booking comes back, and has to find and check it again before adding. A reload of the first page should keep the checked booking if it is still in the results, and clear the check only when it is gone.

Today the checked row is stored only as a position, selectIndex. When a first-page response with rows arrives in onSuccess, the branch guarded by 1 == pageNO sets selectIndex to -1 before clearing list and appending the new rows. The field comment gives the reason: an old position may point at a different booking after a reload. That reason holds, but throwing the selection away is more than it needs. What identifies a booking is its BookingId, the value the add button later passes to CommitActivity. If that id is captured before the list is cleared and looked up again after the new rows are appended, the check can follow its booking to its new position.

I keep the position-based selectIndex and do not switch to storing an id everywhere. The radio-button binding in convert compares position == selectIndex, the add button calls adapter.getItem(selectIndex), and the click listeners assign positions, so all of them keep working unchanged. Only the first-page reload has to turn position into id and back. I put that in two small private helpers next to the field. One returns the checked row's BookingId as text, or null when selectIndex is out of range. The other returns the position of a given id in list, or -1. I compare ids with String.valueOf on both sides because the code only ever passes getBookingId() straight to putExtra, so its exact type probably varies and this comparison works whether it is a String or a number.

Edge cases. If nothing was checked, the captured id is null and selectIndex stays at -1, the same as now. If the booking is missing from the new first page, the lookup returns -1 and the add button shows its "请先选择一个预约单" toast as before. A booking that has moved to a later page is not found either. That is acceptable, because it was never loaded and must not count as checked. Later pages never enter the 1 == pageNO branch, so appending keeps positions and selectIndex as they are. The empty-first-page branch still clears the selection, which is correct since there are no rows at all. The reset comment on selectIndex has to be rewritten to describe the new rule.

Two examples. List holds bookings A, B, C and B is checked, so selectIndex is 1. A pull-down returns X, B, C: today selectIndex becomes -1, after the change it is 1 again and B's radio button stays checked. If the refresh returns B, D, it becomes 0 instead of -1. If it returns D, E, the result is -1 either way.

A test should check a row, make page 1 reload with that booking at another position, and assert that the add button opens CommitActivity with the same BookingId. It should also assert that a reload without that booking still shows the toast.

@@ -96,10 +96,33 @@
 
     private ListView lv_list;
     /**
-     * Position of the checked row in list, or -1 when none. It is reset whenever page 1 reloads,
-     * because old positions would then point at different bookings.
+     * Position of the checked row in list, or -1 when none. When page 1 reloads, old positions
+     * would point at different bookings, so the checked booking is looked up again by BookingId
+     * and the check is cleared only if it is no longer on the page.
      */
     private int selectIndex = -1;
+
+    /**
+     * BookingId of the checked row as text, or null when no row is checked.
+     */
+    private String getSelectedBookingId() {
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(selectIndex).getBookingId());
+    }
+
+    /**
+     * Position in list of the row with the given BookingId, or -1 when it is not loaded.
+     */
+    private int indexOfBookingId(String bookingId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bookingId.equals(String.valueOf(list.get(i).getBookingId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initViews() {
@@ -266,12 +289,18 @@
                         bt_add.setVisibility(View.VISIBLE);
 
                         // 如果是加载首页 则清空集合
+                        String keptBookingId = null;
                         if (1 == pageNO) {
+                            // Remember the checked booking so the reloaded page can check it again.
+                            keptBookingId = getSelectedBookingId();
                             selectIndex = -1;
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
                         list.addAll(list_new);
+                        if (keptBookingId != null) {
+                            selectIndex = indexOfBookingId(keptBookingId);
+                        }
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
 
